The filter tab list gives no sign of which tab the user has chosen. Every row draws its title the same way, so once a tab is tapped the list looks exactly as it did before. Let the screen that owns the list mark one tab as chosen, clear that mark, and ask which position is marked. The chosen title should be bold in both the horizontal and vertical layouts, leaving the common prefix of horizontal rows plain. The mark should stay with its entry when the list is replaced, and disappear if the entry is gone. With nothing marked, rows must look as they do now.

Each row gets its text in one of two ways. In the horizontal layout the shared buffer is cut back to six characters, the title is inserted after them, and the result goes to setText. In the vertical layout the title goes to setText directly. Neither branch asks whether this row is the one the user picked, and the adapter has no field that could answer. That is the whole gap: the list cannot show a choice because nobody can tell it about one.

The need is real in the way the adapter is used. CommentListFilterController takes the entry at a position from the adapter and opens a filter popup for it, so one tab is naturally the current one at that moment. The controller also creates the adapter with an empty list, and supplies the entries and the layout type through setters. A further setter for the chosen position fits that pattern, and the existing calls keep their signatures.

The first question is what to remember: a position or an entry. A position is the obvious choice, since that is what a click delivers, but it only means something relative to one list. If the list is replaced with the same entries in another order, a stored position silently marks a different tab. So I accept a position from the caller but keep the entry found there. The position can be worked out again from the current list whenever someone asks for it.

Replacing the list then needs one extra step. After a non-empty list is taken over in setFilterList, I check whether it still contains the marked entry and drop the mark if it does not. Without that step a vanished entry would stay remembered and could light up again much later, if an old list came back. A null or empty argument keeps the current list today, so it should keep the current mark as well, and placing the check inside the same condition gives exactly that.

The second question is how to draw the mark. Changing the typeface or the paint of the TextView looks simplest, but rows are recycled, so every unmarked row would then have to restore whatever the layout had set, and the adapter would need to know what that was. A style span on the text avoids this. Both branches call setText on every bind, so a recycled row receives fresh text and a bold span from an earlier bind goes away with the old text. Unmarked rows receive the same text as now.

The span also makes the horizontal case precise. The first six characters are the same on every row, so making them bold would say nothing about the choice. I start the span at offset 6 there and at offset 0 in the vertical branch, and end it at the end of the text in both. A small private helper can serve both branches, taking the text, the offset where the title starts, and the position.

Take two entries titled "Newest" and "Photos", with the second one tapped. Today the vertical layout sets plain "Newest" and plain "Photos", whatever was tapped. With position 1 marked, the first row still gets plain "Newest", while the second gets "Photos" with a bold span from 0 to 6. In the horizontal layout the second row's text is FILTER_TITLE followed by "Photos", twelve characters in all, and the bold span runs from 6 to 12.

Now suppose the list is replaced by one holding the same two objects in reverse order. The mark stays on "Photos", and the reported position becomes 0. If the new list holds only "Newest", the mark is cleared and the reported position is -1. Matching goes through equals, the same rule that contains and indexOf apply, so the drawn row and the reported position agree. Whether FilterObject defines its own equals still has to be checked; if it does not, a reload that builds new objects clears the mark. I accept that, because guessing by title could mark the wrong entry when two share one.

There are a few boundary cases. A position outside the current list, including -1, should leave nothing marked rather than throw, which also gives callers their way to clear the choice. It follows that a position given while the list is still empty has no effect, so callers need to supply the entries first. A null title in the vertical branch is passed straight to setText at present, and building a spannable from null would crash, so the helper returns the text untouched when it is null or has nothing after the title offset. That covers empty titles too.

I do not send a change notification from the new setter. The comment on setFilterList already says it sends none, and setState only assigns its field, so a setter that refreshed by itself would be the odd one out and could cause a redundant refresh when several are called together. The caller marks the tab and then refreshes, and the comment on the new method should say so. The comment on setFilterList needs a sentence about what happens to the mark.

For existing callers nothing changes until they use the new method. The field starts out as null, the helper then hands back the text it was given, and both branches set what they set today. Showing the choice on the real screen still takes a call from the controller when a tab is picked, and probably another when the popup is dismissed, but that belongs to the controller and not here.

A test should pin down the rows in both layouts: plain text with no style span when nothing is marked, and one bold span over the title alone when a row is marked. It should bind a marked row, then reuse that same view for an unmarked position and check that the span is gone. It should also cover replacing the list with the marked entry moved, with it missing, and with an empty list, as well as an out-of-range position and a marked entry whose title is null in the vertical layout.

@@ -8,7 +8,11 @@
 package com.qualerel.android.module.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 public class FilterTabAdapter extends BaseAdapter {
     public static final int ICON_DIRECTION_HORIZONTAL = 0;
     public static final int ICON_DIRECTION_VERTICAL = 1;
+    /**
+     * The selected position while no entry is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Reused buffer for horizontal rows. Its first six characters are FILTER_TITLE (two characters
@@ -43,6 +51,11 @@
      * neither branch in getView.
      */
     private int mState = ICON_DIRECTION_VERTICAL;
+    /**
+     * The entry marked as chosen, or null for none. The entry is kept rather than its position, so
+     * the mark stays on the same tab when the order of the list changes.
+     */
+    private FilterObject mSelectedFilter;
 
     /**
      * A null or empty list keeps the initial empty list. Otherwise the given list is kept by
@@ -57,7 +70,8 @@
 
     /**
      * Same rule as the constructor: null or empty input keeps the current list. No data-change
-     * notification is sent here.
+     * notification is sent here. When the list is replaced, the chosen entry stays marked if the
+     * new list contains it, and otherwise no entry is marked.
      */
     public void setFilterList(ArrayList<FilterObject> filterList) {
         if (PatchProxy.proxy(new Object[]{filterList}, this, changeQuickRedirect, false, 21140, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -65,6 +79,9 @@
         }
         if (null != filterList && !filterList.isEmpty()) {
             mFilterList = filterList;
+            if (!mFilterList.contains(mSelectedFilter)) {
+                mSelectedFilter = null;
+            }
         }
     }
 
@@ -110,11 +127,12 @@
             // a title of "Newest" gives FILTER_TITLE followed by "Newest".
             mFilterText.delete(6, mFilterText.length());
             mFilterText.insert(6, getItem(position).title);
-            tvTab.setText(mFilterText.toString());
+            // Only the title is marked, the prefix is the same on every row.
+            tvTab.setText(markIfSelected(mFilterText.toString(), 6, position));
             tvTab.setCompoundDrawables(drawable, null, null, null);
             tvTab.setCompoundDrawablePadding(DimenUtils.dpToPx(mContext, 20f));
         } else if (ICON_DIRECTION_VERTICAL == mState) {
-            tvTab.setText(getItem(position).title);
+            tvTab.setText(markIfSelected(getItem(position).title, 0, position));
             tvTab.setCompoundDrawables(null, drawable, null, null);
             tvTab.setCompoundDrawablePadding(DimenUtils.dpToPx(mContext, 3f));
         }
@@ -124,4 +142,44 @@
     public void setState(int state) {
         mState = state;
     }
+
+    /**
+     * Marks the entry at the given position as chosen, which shows its title in bold.
+     * NO_SELECTION, or any other position outside the current list, leaves no entry marked. No
+     * data-change notification is sent here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mFilterList.size()) {
+            mSelectedFilter = mFilterList.get(position);
+        } else {
+            mSelectedFilter = null;
+        }
+    }
+
+    /**
+     * The position of the chosen entry in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (null == mSelectedFilter) {
+            return NO_SELECTION;
+        }
+        return mFilterList.indexOf(mSelectedFilter);
+    }
+
+    /**
+     * Returns the text unchanged unless the row is the chosen one, in which case everything from
+     * titleStart on is bold. The mark is part of the text and not of the view, so a recycled row
+     * loses it with the next setText.
+     */
+    private CharSequence markIfSelected(CharSequence text, int titleStart, int position) {
+        if (null == mSelectedFilter || !mSelectedFilter.equals(getItem(position))) {
+            return text;
+        }
+        if (null == text || text.length() <= titleStart) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
